A member record stores start and end times for both its level and its plus membership, but it can't say whether either period covers a given moment. Callers have to compare the dates themselves and decide what a missing date means. Let the record answer this for each period, treating the end as exclusive, a single missing date as open-ended and two missing dates as no period.

The record stores levelExpTime and plusExpTime with ordinary setters, and each of these fields closes a period that has a matching start, levelEffTime or plusEffTime. Nothing next to these accessors relates a start to its end. Code that wants to know whether a level or a plus membership applies at some moment has to fetch both dates, handle nulls and choose the boundary rules itself. Two callers can easily disagree about the exact expiry instant, or about a record with only one date filled in.

I want one question per period, each taking the moment as an argument. Reading the clock inside the bean would be shorter to call, but it would tie the answer to the time of the call, make it awkward to test, and rule out asking about an order date in the past. Taking a parameter also means the new methods don't look like bean properties, so property-based copying or JSON mapping should not pick them up as extra fields. Both questions share one private static helper, so the two periods can't drift apart in their rules.

The start is inclusive and the end exclusive, because an expiry time reads most naturally as the first moment at which the period no longer holds, and back-to-back periods then never overlap. If one date is null, that side is open. If both are null, the answer is false: a fresh record has no period at all, and calling that permanent membership would be a bad surprise. I leave isPlus out of the answer, since its accessor returns a bare Integer that doesn't say which value means yes; the comment tells callers to check the flag separately. A null moment throws NullPointerException even when no period is stored, because the helper reads it first.

The helper compares getTime() values instead of calling before and after. These dates probably arrive as java.sql.Timestamp in some cases, and on older Java versions the Date comparison methods can ignore a Timestamp's fractional seconds, whereas getTime() includes the milliseconds.

Take levelEffTime at 1 January 2024 00:00 and levelExpTime at 1 January 2025 00:00. Today the record can only hand back those two dates. With the new method, 1 June 2024 gives true, 1 January 2024 00:00 gives true, and 1 January 2025 00:00 gives false. With plusEffTime null and plusExpTime at that same end, any earlier moment gives true for the plus period. A test should pin down both boundary instants, each one-sided case, the case with no dates and the null moment, and should check that setting only the level dates leaves the plus answer false. The existing setters and getters keep their behaviour, so current callers notice nothing.

@@ -520,6 +520,15 @@
         this.levelExpTime = levelExpTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the level period, from levelEffTime inclusive to
+     * levelExpTime exclusive. One missing date leaves that side open; with both missing there is
+     * no period and the result is false. A null time throws NullPointerException.
+     */
+    public boolean isWithinLevelPeriod(Date time) {
+        return isWithinPeriod(levelEffTime, levelExpTime, time);
+    }
+
     public Integer getIsPlus() {
         return isPlus;
     }
@@ -542,6 +551,26 @@
 
     public void setPlusExpTime(Date plusExpTime) {
         this.plusExpTime = plusExpTime;
+    }
+
+    /**
+     * Same rules as isWithinLevelPeriod, applied to plusEffTime and plusExpTime. Only the dates
+     * are looked at; the isPlus flag is not consulted and has to be checked separately.
+     */
+    public boolean isWithinPlusPeriod(Date time) {
+        return isWithinPeriod(plusEffTime, plusExpTime, time);
+    }
+
+    /**
+     * Compares getTime() values so that the milliseconds of a java.sql.Timestamp always count.
+     */
+    private static boolean isWithinPeriod(Date effTime, Date expTime, Date time) {
+        long moment = time.getTime();
+        if (effTime == null && expTime == null) {
+            return false;
+        }
+        return (effTime == null || effTime.getTime() <= moment)
+                && (expTime == null || moment < expTime.getTime());
     }
 
     public Long getGrowValue() {
